At startup every living-entity renderer that is not a player renderer gets the fake mob moustache layer. That includes the mod's own moustache creature and the evolved moustache boss. Both already have dedicated renderers and models registered in the same method, so they end up drawing a second, generic moustache over their own model.

The fake-moustache layer should go on ordinary mobs only, never on the mod's own moustache creatures. Player handling and the skipping of null renderers should stay exactly as they are now.

Today the feature-renderer callback has two branches. If the renderer is a `class_1007`, it registers a `PlayerMoustacheLayer`. Otherwise, if the renderer is simply non-null, it registers a `MobFakeMoustacheLayer`. The callback receives `entityType` but never looks at it, so the decision depends only on the renderer's class.

That is a problem because the same method registers `MoustacheRenderer` for `MoustacheEntityType.MOUSTACHE` and `EvolvedMoustacheBossRenderer` for `MoustacheEntityType.EVOLVED_BOSS`. Both are living-entity renderers, and neither is a player renderer. Both therefore fall into the second branch and get a fake moustache layer stacked on top of models that already are moustaches. `MobFakeMoustacheLayer` is probably meant to give ordinary mobs a stick-on moustache. Drawing it on the moustache creature itself is a visual doubling and certainly not intended.

Take two examples. For `entityType` equal to `MoustacheEntityType.MOUSTACHE`, the renderer is a `MoustacheRenderer`, which is not a `class_1007` and is non-null, so the current code registers one `MobFakeMoustacheLayer`. After the fix the same input registers nothing. For a zombie, the renderer is a non-null non-player renderer, so it gets one `MobFakeMoustacheLayer` both before and after the fix. A player renderer still hits the first branch and gets only the `PlayerMoustacheLayer`.

I see two ways to filter. One is to test the renderer with `instanceof MoustacheRenderer` and `instanceof EvolvedMoustacheBossRenderer`. The other is to test the entity type the callback already hands over. The types are what the renderers are bound to in `EntityRendererRegistry.register` above, and `MoustacheEntityType` is already imported. Filtering on type also keeps working if either renderer class is later swapped or wrapped. So I compare `entityType` against the two moustache creature types.

I put that comparison in a small private static helper rather than inline in the lambda. A future moustache creature type then has one obvious place to be added, and the lambda stays readable. The helper's parameter is typed as `class_1299<? extends class_1309>`, which matches what the callback passes, so `class_1299` and `class_1309` need importing alongside the existing `class_1007` import. Comparing with `==` is correct because entity types are registry singletons. The four projectile types use `class_953` and are not living, so they never reach this callback and need no entry.

The order of checks matters. The player branch stays first and untouched, so player rendering cannot be affected. The exclusion is joined onto the existing `renderer != null` condition, so a null renderer is still skipped as before. An excluded moustache type now also falls through silently with nothing registered. That is the wanted result, since those renderers already draw their own model.

Two comments become inaccurate and need fixing. The one above the callback says any other non-null living renderer gets the mob layer. The file header talks about extra moustache layers on living-entity renderers in general. Both should mention that the mod's own moustache creatures are left out.

A test should pin down three cases. The callback invoked with `MoustacheEntityType.MOUSTACHE` or `MoustacheEntityType.EVOLVED_BOSS` and a non-player renderer registers nothing. A vanilla mob type with a non-null renderer registers exactly one layer. A `class_1007` renderer still registers exactly one player layer.

@@ -1,6 +1,7 @@
 /*
  * Wires up the mod's client side at startup: model layers, entity renderers, extra moustache
- * feature layers on living-entity renderers, a HUD overlay, a per-tick hook and a network
+ * feature layers on living-entity renderers (except the mod's own moustache creatures, which
+ * already render a moustache model), a HUD overlay, a per-tick hook and a network
  * receiver. Server sync packets go into ClientMoustacheStateTracker.onSync, and the tick hook
  * advances that tracker through clientTick. Everything is registered once, inside
  * onInitializeClient.
@@ -20,6 +21,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
+import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_3883;
 import net.minecraft.class_953;
 
@@ -42,11 +45,13 @@
         EntityRendererRegistry.register(MoustacheEntityType.SHAVING_FOAM_BOMB, class_953::new);
         EntityRendererRegistry.register(MoustacheEntityType.BARBER_POLE_SPEAR, class_953::new);
         // Player renderers get the player moustache layer, any other non-null living renderer gets
-        // the mob layer, and a null renderer is skipped.
+        // the mob layer, and a null renderer is skipped. The mod's own moustache creatures are left
+        // out of the mob layer, since their renderers already draw a moustache model and a fake
+        // one on top would double it.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, renderer, registrationHelper, context) -> {
             if (renderer instanceof class_1007 playerRenderer) {
                 registrationHelper.register(new PlayerMoustacheLayer((class_3883) playerRenderer, context.method_32170()));
-            } else if (renderer != null) {
+            } else if (renderer != null && !isMoustacheCreature(entityType)) {
                 registrationHelper.register(new MobFakeMoustacheLayer(renderer, context.method_32170()));
             }
         });
@@ -69,4 +74,13 @@
                 ))
         );
     }
+
+    /**
+     * Returns true for the mod's own living moustache creatures. Their dedicated renderers already
+     * draw a moustache model, so they must not also receive the fake mob moustache layer.
+     */
+    private static boolean isMoustacheCreature(class_1299<? extends class_1309> entityType) {
+        return entityType == MoustacheEntityType.MOUSTACHE
+                || entityType == MoustacheEntityType.EVOLVED_BOSS;
+    }
 }
